The helpers that pull the camera folder name out of a path only work because the start position 16 is hard-coded to match the literal "1325126367/DCIM/Camera". A path with a shorter or longer prefix either gets cut in the wrong place or throws, so none of these helpers can take the last folder name from a path in general. I want a way to get the segment after the final slash, whatever the prefix length. It should also be part of the batch that runs on creation. The existing fixed-cut helpers must keep returning exactly what they do today.

Today every getCameraName helper builds "1325126367/DCIM/Camera", sets startIndex to 16 and returns str.substring(startIndex). The comment on getCameraNameA spells out why 16 works: the ten digits fill indices 0 to 9, the slashes sit at 10 and 15, and so the cut lands on the "C" of "Camera". The same comment warns that changing the prefix without moving 16 puts the cut in the wrong place, and that an index past 22 throws StringIndexOutOfBoundsException. So the helper is really "skip sixteen characters", not "take the folder name", and the class has no helper that does the second thing.

The need is a variant that finds where the last segment starts from the string itself. The direct way is lastIndexOf('/') plus one. For the existing literal that gives 15 + 1 = 16, so the new helper agrees with the fixed cut on the one input where the fixed cut is right. I do not change the existing getCameraName methods. Their comments describe the fixed index on purpose, getOffsetA through getOffsetD mirror that 16, and the task says their results must stay as they are. That rules out rewriting them to search.

I also considered splitting on "/" and taking the last element. I reject it because split takes a regex and drops trailing empty strings, which gives a surprising answer for a path ending in a slash. lastIndexOf with a char needs no regex. Its edge cases are easy to state: with no slash it returns -1, the start becomes 0 and the whole string comes back; with a trailing slash the start equals the length and substring returns an empty string rather than throwing. Neither case can raise an exception, because the start is always between 0 and the length.

To show that the helper does not depend on the prefix length, I add two instances in the file's lettered style. The A variant uses the same "1325126367/DCIM/Camera" literal. The B variant uses "0/DCIM/Camera". In that string '0' is index 0, the slashes are at 1 and 6, "Camera" starts at 7, and the length is 13. Under the present approach, substring(16) on that 13-char string would throw StringIndexOutOfBoundsException. Under the new one, lastIndexOf gives 6, the start is 7, and the result is "Camera". For the long literal both approaches give "Camera" from index 16.

The helpers only matter at runtime if runAll calls them, so I add both calls there. I place them after toHalfWidthP and before the getOffset calls. That keeps the existing comment in runAll true, which says the getOffset calls come last. Neither new call can throw, so the claim in runAll's Javadoc still holds: no traced input raises an exception and the order affects no result. The methods use only locals, in line with the class comment that there are no fields and no shared state.

Two comments become inaccurate once the new helpers exist, so I fix them. The class header says each helper "cuts a path at a fixed index". I extend that to "at a fixed index or after its last slash" and rewrap the paragraph. The getOffsetA Javadoc says 16 is "the same number the getCameraName methods pass to substring". That would now be wrong for the last-slash variants, so I narrow it to the fixed-index getCameraName methods and note that the new ones compute their own start. The rest of that comment, about Integer.valueOf caching, stays word for word.

The new methods follow the file's conventions. They are public and return String, with the literal in a local named str and a local named startIndex. They use the same spacing around "=" as the neighbouring code, and each has a short Javadoc with a traced value. I name them getCameraNameLastSegmentA and getCameraNameLastSegmentB so they sort next to the getCameraName family without clashing with the existing lettered names A through L. Those names stay untouched in case anything else refers to them.

A test should pin down four things. Both new helpers return "Camera". The A variant agrees with getCameraNameA on the same literal. getCameraNameA still returns "Camera" from index 16. And runAll completes without throwing after the added calls. The no-slash and trailing-slash behaviour is described in the comment next to the lastIndexOf line, and a quick check on those two shapes would guard it if a later helper feeds such literals in.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows one layout on creation, calls spin on a fresh TextConverter4, and then
  * runs a batch of small string helpers on literals they build themselves. Each helper cuts a path
- * at a fixed index, lowercases a leading capital, converts between ASCII and fullwidth code
- * points, compares two strings by reference, or searches for one of a fixed set of characters.
+ * at a fixed index or after its last slash, lowercases a leading capital, converts between ASCII
+ * and fullwidth code points, compares two strings by reference, or searches for one of a fixed
+ * set of characters.
  * runAll calls the helpers one after another and discards every result. No fields exist, so the
  * helpers share no state, and their order only matters for which exception would surface first.
  */
@@ -31,6 +32,29 @@
         int startIndex = 16;
         // The literal is 22 chars long; an index of 22 would give an empty string and anything
         // above 22 throws StringIndexOutOfBoundsException.
+        return str.substring(startIndex);
+    }
+
+    /**
+     * Takes the last path segment by searching for the final slash instead of cutting at a fixed
+     * index: the last "/" is at 15, so the cut starts at 16 and yields "Camera", as getCameraNameA
+     * does for this literal.
+     */
+    public String getCameraNameLastSegmentA(){
+        String str="1325126367/DCIM/Camera";
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0 and the whole string
+        // comes back; a trailing slash makes the start equal the length and gives an empty string.
+        int startIndex = str.lastIndexOf('/') + 1;
+        return str.substring(startIndex);
+    }
+
+    /**
+     * Same last-slash cut on a shorter prefix: the last "/" is at 6, so "Camera" starts at 7; a
+     * fixed index of 16 would exceed this 13-char literal and throw.
+     */
+    public String getCameraNameLastSegmentB(){
+        String str="0/DCIM/Camera";
+        int startIndex = str.lastIndexOf('/') + 1;
         return str.substring(startIndex);
     }
 
@@ -820,9 +844,9 @@
         return new String(c);
     }
     /**
-     * Returns 16, the same number the getCameraName methods pass to substring, though none of them
-     * reads this value; autoboxing 16 goes through Integer.valueOf, which the language guarantees
-     * to cache for -128 to 127.
+     * Returns 16, the same number the fixed-index getCameraName methods pass to substring, though
+     * none of them reads this value; the last-slash variants compute their own start. Autoboxing 16
+     * goes through Integer.valueOf, which the language guarantees to cache for -128 to 127.
      */
     public Integer getOffsetA(){
         return 16;
@@ -913,6 +937,8 @@
         toHalfWidthN();
         toHalfWidthO();
         toHalfWidthP();
+        getCameraNameLastSegmentA();
+        getCameraNameLastSegmentB();
         // The getOffset calls come last and, like the rest, leave no trace beyond their returned,
         // unused values.
         getOffsetA();
